Reading or setting almost any property of a dynamic menu group through its typed getters and setters depends on a number computed at run time. If that number is not the expected one, a getter returns null for a field that holds a value, and a setter silently stores nothing, while the public fields and the menu list keep working. The typed accessors should always agree with the fields, whatever that number is. Selector-based calls to `dispatch` must keep their results, and should say which selectors do what. Already serialized objects must stay readable.

The class is a plain data holder with public fields, and Gson fills those fields directly. The typed accessors do not simply mirror them. `getState`, for instance, hands the literal 60656 to `accessField`, which takes it modulo `0x586c8949 ^ MersenneRandom.nextInt()` and uses the remainder to choose a switch case. The accessors for the menu list are the exception, since they touch their field directly.

So a getter's answer depends on two things: the field, and a value that has nothing to do with the menu group. The comment above the switch admits the consequence: a getter whose selector matches no case reads null, and a setter in the same position stores nothing. Neither outcome gives any signal. A caller of `getName` cannot tell a missing name from a key that came out differently.

A worked value makes this concrete. Suppose `state` holds "open" and the divisor works out to 1213. Then 60656 leaves 6, which is the case that returns `state`, and the getter answers "open". Now suppose the divisor is 1000. The remainder is 656, no case matches, and the getter answers null although the field still holds "open". With the direct form, `getState` returns "open" in both situations, because no divisor is involved.

The write side is worse, because the loss lasts. With a divisor of 1213, `setState("closed")` passes 291133, which leaves 13 and assigns the field. With 1000 it leaves 133 and the call returns normally with `state` unchanged. A divisor can also send an accessor to the wrong case: 60656 modulo 60653 is 3, which selects `linkButton`, and the cast to `String` in `getState` then fails for any non-null button. And if the exclusive-or comes out as zero, the remainder operation itself throws an ArithmeticException.

Whether the key really varies depends on `MersenneRandom`, and I still have to check how it is seeded. It is probably set up so that the expected divisor appears in normal use. I don't want the accessors to rest on that, though. A getter on a data object should not need a random source to be in a particular state before it tells the truth.

The obvious remedy is already in the class: `getDynamicMenus` returns its field and `setDynamicMenus` assigns its field. I make the other eleven accessors do the same. Their signatures, return types and null behaviour are what a caller expects, and the casts from `Object` disappear because the compiler now checks the types. A setter given null still stores null.

I considered keeping the indirection and replacing the divisor with a constant. That would make the accessors dependable too, but it would also change what `dispatch` does with a given selector, and `dispatch` is public. I also considered throwing when no case matches. That would turn a silent failure into a loud one without making the getter right, and it would give existing `dispatch` callers an exception where they get null today.

So `dispatch` keeps its exact arithmetic. Once the typed accessors stop using `accessField`, the private method has only one caller left, a one-line wrapper that passes its arguments straight through. I let the switch itself be `dispatch` and drop the extra layer. The divisor expression, the cases and the varargs handling stay as they are, so a selector resolves just as it does through the wrapper, including null for an unmatched remainder.

One thing would be lost if I stopped there. The literals in the accessors are the only hint in the class of which selectors were meant for which field. With them gone, anyone calling `dispatch` would have to work the meaning out from the switch. I therefore put a table of remainders in its documentation: 2 to 6 read, 8 to 13 write, and anything else returns null and stores nothing. It also says that `dynamicMenus` is out of reach there and that `dynamicView` can only be written.

The documentation should state the failure cases too, since they already exist and now belong to a public method's body. A write with no argument fails on `args[0]`, a value of the wrong type fails its cast, and a zero key fails the division. I describe these and do not soften them, because the results of `dispatch` are meant to stay put.

It is tempting to add a getter for `dynamicView` while I am here, because there is a setter and no reader. Callers manage without it: the coupon menu handler reads `dynamicView` straight from the field. The stronger reason against it is serialization. The class implements `Serializable` and has no declared `serialVersionUID`, so Java derives the identifier from, among other things, the non-private methods. A new public method would change it, and objects saved earlier would be refused on reading.

That same rule tells me the rest is safe. Private methods are left out of the computation, so losing `accessField` does not affect it, and every public name, parameter list and return type remains, `dispatch` included. The fields and their `@SerializedName` keys are untouched, so the JSON form is the same as well. I mention the dependency in the header comment, because it is easy to break by accident.

A side effect is that the accessors no longer draw from `MersenneRandom`. If that source advances on each call, other users of it will see a different sequence position than before. I think that is harmless and an improvement for a getter, but it is a real difference. The header comment must also stop saying that most accessors go through the switch, and the remark in `setDynamicMenus` about bypassing the switch no longer sets that method apart; what is worth saying there is that the list is kept by reference and not copied.

Tests should pin the agreement between accessors and fields. For each property, set the public field and expect the getter to return the same reference, then call the setter and look at the field, including with null. Parsing a small JSON object with Gson and reading it through the getters covers normal use. A further check should compare the identifier that `ObjectStreamClass` computes with the one noted before the work. Testing `dispatch` depends on how repeatable `MersenneRandom` is, so that part has to wait for that check.

@@ -1,9 +1,11 @@
 /*
  * A Gson-serializable model of a dynamic menu group, where @SerializedName maps each JSON key onto
- * a public field. Most getters and setters go through one private accessField switch. There, the
- * selector's remainder against a runtime key picks which field to read or write. dynamicMenus and
- * its accessors use the field directly. Because the fields are public, Gson and other code can
- * also set them without going through the switch.
+ * a public field. The typed getters and setters use those fields directly, so they always agree
+ * with what Gson or other code has put there. Only dispatch goes through a switch, where the
+ * selector's remainder against a runtime key picks which field to read or write.
+ *
+ * The class declares no serialVersionUID, so Java derives one from its shape, which includes every
+ * non-private method. Adding or removing such a method makes objects serialized earlier unreadable.
  */
 package app.ui;
 
@@ -29,11 +31,34 @@
     @SerializedName("dynamicMenus")
     public List<ProductLinkInfo> dynamicMenus;
 
-    // The selector picks the field access modulo a runtime key.
-    private Object accessField(int selector, Object... args) {
-        // Cases 2 to 6 return a field. Cases 8 to 13 assign args[0] to a field and return null.
-        // Any other remainder returns null, so a getter whose selector matches no case reads null
-        // and a setter stores nothing.
+    /**
+     * Reads or writes one field chosen by number. The selector is taken modulo a runtime key, and
+     * the remainder picks the action:
+     * <ul>
+     * <li>2 returns imgUrl</li>
+     * <li>3 returns linkButton</li>
+     * <li>4 returns name</li>
+     * <li>5 returns publisherName</li>
+     * <li>6 returns state</li>
+     * <li>8 assigns dynamicView</li>
+     * <li>9 assigns imgUrl</li>
+     * <li>10 assigns linkButton</li>
+     * <li>11 assigns name</li>
+     * <li>12 assigns publisherName</li>
+     * <li>13 assigns state</li>
+     * </ul>
+     * Any other remainder returns null and stores nothing, so a null result does not tell an unset
+     * field from an unmatched selector. dynamicMenus cannot be reached here, and dynamicView can
+     * only be written. Code that knows which field it wants should use the typed accessors.
+     *
+     * @param selector the number whose remainder picks the action
+     * @param args     for a write, the new value at index 0; not used by a read
+     * @return the field's value for a read, otherwise null
+     * @throws ClassCastException             if a written value is not of the field's type
+     * @throws ArrayIndexOutOfBoundsException if a write is given no value
+     * @throws ArithmeticException            if the runtime key comes out as zero
+     */
+    public Object dispatch(int selector, Object... args) {
         switch (selector % (0x586c8949 ^ MersenneRandom.nextInt())) {
             case 2: {
                 return imgUrl;
@@ -92,36 +117,36 @@
     }
 
     public void setDynamicView(PaymentTypeConfig dynamicView) {
-        this.accessField(655028, dynamicView);
+        this.dynamicView = dynamicView;
     }
 
     public void setLinkButton(CouponInfo5 linkButton) {
-        this.accessField(169830, linkButton);
+        this.linkButton = linkButton;
     }
 
     public String getState() {
-        return (String) this.accessField(60656);
+        return state;
     }
 
     public void setDynamicMenus(List<ProductLinkInfo> dynamicMenus) {
-        // Stores the given list reference directly, bypassing the switch.
+        // Keeps the given list itself, not a copy, so later changes to it show up here.
         this.dynamicMenus = dynamicMenus;
     }
 
     public CouponInfo5 getLinkButton() {
-        return (CouponInfo5) this.accessField(400293);
+        return linkButton;
     }
 
     public void setState(String state) {
-        this.accessField(291133, state);
+        this.state = state;
     }
 
     public void setName(String name) {
-        this.accessField(181961, name);
+        this.name = name;
     }
 
     public void setPublisherName(String publisherName) {
-        this.accessField(424562, publisherName);
+        this.publisherName = publisherName;
     }
 
     public List<ProductLinkInfo> getDynamicMenus() {
@@ -129,22 +154,18 @@
     }
 
     public String getPublisherName() {
-        return (String) this.accessField(1067445);
+        return publisherName;
     }
 
     public String getName() {
-        return (String) this.accessField(994664);
+        return name;
     }
 
     public void setImgUrl(String imgUrl) {
-        this.accessField(12139, imgUrl);
-    }
-
-    public Object dispatch(int selector, Object... args) {
-        return accessField(selector, args);
+        this.imgUrl = imgUrl;
     }
 
     public String getImgUrl() {
-        return (String) this.accessField(12132);
+        return imgUrl;
     }
 }
